The scroll view claims a gesture as soon as vertical travel since touch-down passes the touch slop, and it never looks at horizontal travel. A horizontal list or pager inside it therefore loses a sideways swipe as soon as the finger wobbles a little vertically. The down point's X is already recorded, but nothing uses it. Screens with horizontal content need an opt-in switch that leaves mostly sideways drags with the child for the whole gesture. Screens that do not turn it on must keep today's behaviour exactly.

Today onInterceptTouchEvent stores both lastRawX and lastRawY on ACTION_DOWN. On ACTION_MOVE it computes only deltaY = getRawY() - lastRawY and returns true once Math.abs(deltaY) > touchSlop. Otherwise it falls through to super.onInterceptTouchEvent. The javadoc says this plainly: horizontal travel is not checked. lastRawX is written and never read. The interception is purely vertical, and any direction-aware decision was left undone.

That is the weakness. The view is meant to take vertical drags away from children such as lists. A sideways swipe on a horizontal child is never perfectly flat, though. Take a touch slop of 16 px and a swipe that has moved 60 px right and 20 px down. Under the present lines Math.abs(20) > 16, so the method returns true and the parent steals the gesture. The horizontal child gets a cancel and the swipe dies. The user was obviously swiping sideways.

I want an opt-in flag that compares the two axes. Defaulting it to off matters. The two activities that use this view only touch scrollStopped and setScrollStoped. They rely on the current intercept behaviour without knowing it, and any screen that does not opt in must see no difference. With the flag off, the new code must reduce to exactly the old check.

When the flag is on, the rule is that a move counts as horizontal if Math.abs(deltaX) > touchSlop and Math.abs(deltaX) > Math.abs(deltaY). That is the same slop the vertical check uses, so both axes are judged on equal footing. Once a gesture is judged horizontal, I remember it in a second field for the rest of that gesture and return false on every later move. If I only decided move by move, a sideways swipe that later drifts downward past the slop would still be claimed halfway through. That is the very jank this is meant to fix. The memory is cleared on ACTION_DOWN, alongside the existing reset of lastRawX and lastRawY, so each new gesture starts undecided.

When the gesture is locked as horizontal, I return false without calling super.onInterceptTouchEvent. NestedScrollView's own intercept also claims vertical moves past its slop. Falling through to it would defeat the hand-off. Skipping super for the rest of that gesture is safe, because the next ACTION_DOWN goes to super as before and its state restarts there. The vertical path is unchanged: if the move is not judged horizontal, the Math.abs(deltaY) > touchSlop check still returns true. Otherwise the code breaks out to super as today.

I considered two other designs. One always compares the axes with no flag. That silently changes behaviour on the existing screens, where a diagonal drag currently scrolls the page. The other reuses the scrollStopped style of a plain public field. A setter fits better here, because switching the option off should also drop any horizontal lock in the current gesture. Otherwise a screen that disables the option mid-gesture could have the parent refuse interception until the next touch-down. A getter sits beside it for symmetry.

Some worked values, again with a 16 px slop and the option on. The first move is dx = 60, dy = 20. Horizontal passes the slop and exceeds vertical, so the gesture locks and returns false. A later move of dx = 70, dy = 50 also returns false because of the lock, where the old code would return true. A move of dx = 10, dy = 20 is not horizontal, since 10 is not above the slop. The vertical check then returns true, as before. Equal travel, dx = 20 and dy = 20, fails the strict comparison, so the vertical claim wins. I prefer that tie-break because the page scroll is the main job of this view. With the option off, dx = 60, dy = 20 still returns true, identical to the present lines.

Besides the logic, I have to update the class header comment, which says the view takes vertical drags away from its children, so it mentions the optional hand-off. The onInterceptTouchEvent javadoc has to change too, since its sentence that horizontal travel is not checked becomes true only by default. I also need the two new fields with short comments, and the setter and getter near the existing setIntroduce. Nothing in overScrollBy, fling or the scrollStopped handling changes. No import is needed, because Math.abs and the MotionEvent constants are already in use.

A test should cover several cases. It should pin down that with the option off, a move of dx = 60, dy = 20 past the slop is intercepted. With the option on, that same move is not intercepted, and neither is a later move in the same gesture that is mainly vertical. A fresh ACTION_DOWN clears the lock, so the next vertical drag is claimed again. Turning the option off mid-gesture lets the following vertical move be intercepted. A case with equal axes should confirm that the vertical claim wins.

@@ -1,6 +1,7 @@
 /*
- * A NestedScrollView that takes vertical drags away from its children, notes when a scroll that is
- * not driven by touch settles, and can slow flings by a divisor.
+ * A NestedScrollView that takes vertical drags away from its children, optionally leaving mostly
+ * horizontal drags to them, notes when a scroll that is not driven by touch settles, and can slow
+ * flings by a divisor.
  */
 package com.fentaren.o2o.newo2o.module.home.customView;
 
@@ -16,6 +17,19 @@
 
     private int lastRawY;
     private int lastRawX;
+
+    /**
+     * When true, a drag that travels further horizontally than vertically is left to the child
+     * for the rest of the gesture, so a horizontal list or pager inside keeps working. Off by
+     * default, which keeps claiming any vertical travel past the touch slop.
+     */
+    private boolean passHorizontalDrags = false;
+
+    /**
+     * Set once the current gesture has been judged horizontal while passHorizontalDrags is on;
+     * cleared on the next touch-down.
+     */
+    private boolean horizontalDragDetected = false;
 
     public boolean scrollStopped = true;
 
@@ -36,8 +50,10 @@
 
     /**
      * Records the touch-down point, then claims the gesture once vertical travel since down
-     * exceeds the touch slop, so a child such as a list stops receiving it. Horizontal travel is
-     * not checked.
+     * exceeds the touch slop, so a child such as a list stops receiving it. By default horizontal
+     * travel is not checked. When horizontal drags are passed on, a move whose horizontal travel
+     * since down exceeds both the touch slop and the vertical travel is left to the child, and the
+     * gesture is not claimed again until the next touch-down.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -46,9 +62,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) ev.getRawX();
                 lastRawY = (int) ev.getRawY();
+                horizontalDragDetected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDragDetected) {
+                    return false;
+                }
                 int deltaY = (int) ev.getRawY() - lastRawY;
+                if (passHorizontalDrags) {
+                    int deltaX = (int) ev.getRawX() - lastRawX;
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        horizontalDragDetected = true;
+                        return false;
+                    }
+                }
                 if (Math.abs(deltaY) > touchSlop) {
                     return true;
                 }
@@ -92,4 +119,19 @@
         flingDivisor = fling;
     }
 
+    /**
+     * Chooses whether drags that are mostly horizontal stay with the child. Turning it off also
+     * ends any horizontal hand-off in the current gesture.
+     */
+    public void setPassHorizontalDrags(boolean pass) {
+        passHorizontalDrags = pass;
+        if (!pass) {
+            horizontalDragDetected = false;
+        }
+    }
+
+    public boolean isPassHorizontalDrags() {
+        return passHorizontalDrags;
+    }
+
 }
